Departure procedure ids are often held together under one aerodrome that both writer and reader already know. Today every id still carries its own aerodrome id, in the binary stream and in XML alike, and an XML element without one is read back with no aerodrome filled in.

Callers should be able to write and read an id relative to a known aerodrome, in both formats, without repeating it. An id of any other aerodrome must be refused with an IllegalArgumentException, on writing and on reading XML. Existing calls and their output must stay as they are.

The class comment states the present contract plainly: both strings go to the binary stream, aerodrome id first, and in XML each non-null string becomes a child element. That is right for an id that stands alone. It is wasteful for a group of ids under one aerodrome, because the same value is repeated for each of them although the surrounding data already says it once.

The reading side has the matching gap. The present fromXml starts from a bare new DepartureProcedureId1 and then only applies the children it meets. If an element holds just a departureProcedureId child, nothing supplies the aerodrome, so that field keeps whatever the constructor leaves there, which is probably null. A caller who knows the aerodrome has to patch the object afterwards, and nothing checks that an aerodrome given in the element agrees with the one the caller has in mind.

An example makes this concrete. Take an id with aerodrome EBBR and procedure CIV4C. Today its XML form has two children, aerodromeId with EBBR and departureProcedureId with CIV4C, and the binary form carries both strings. If I hand the present fromXml an element with only the CIV4C child, I get an object with CIV4C and, probably, a null aerodrome. With the new reading method and EBBR as the known aerodrome, the same element gives EBBR and CIV4C.

I want this as separate methods beside the existing ones, each taking the known aerodrome id as an argument: marshallWithinAerodrome, unmarshallWithinAerodrome, toXmlWithinAerodrome and fromXmlWithinAerodrome. The distinct names matter, since the short binary layout differs from the full one and a reader has to choose it knowingly. A plain overload that differs by one String would make that choice too easy to miss at the call site.

The other obvious route is a second marshaller object configured with an aerodrome, next to the shared instance. I decide against it. Aerodromes are data, so there would be one marshaller per value, each needing initialise to run before use. It is also possible that the superclass keeps some registration per class, which I would have to check first. An argument on the call has none of these problems and leaves the shared instance stateless with respect to aerodromes.

Changing the existing methods is out of the question. ArchivedPointProfileDepartureProcedureIdMarshaller builds its _id attribute from DepartureProcedureId1Marshaller.instance.getTypeMarshaller(), so the full form is in use through the shared instance, and stored data may well depend on it. The existing marshall and unmarshall keep their bodies, and toXml and fromXml keep their signatures and do the same steps in the same order, with part of each moved into a private helper.

Leaving the aerodrome out is only safe if the id really belongs to the aerodrome the caller names. Otherwise an id for LFPG written under EBBR would come back as an EBBR id, which is a different procedure and a silent corruption. So both writers check first and throw IllegalArgumentException before anything reaches the stream. For that case the message reads "Aerodrome LFPG of DepartureProcedureId1 is not the expected EBBR", which gives both values to whoever has to trace it.

I consider a softer rule for XML, where the writer would include the aerodromeId child whenever it differs from the known one. XML could carry that, but the binary form has no flag to say whether an aerodrome follows, so the two formats would end up with different rules. A null aerodrome would also be ambiguous, since it would be left out and then read back as the known one. One strict rule for both formats is easier to state and to rely on.

Null is worth thinking through. I compare with Objects.equals, so an id with a null aerodrome is refused under EBBR, and an id with EBBR is refused when the caller passes null. If both are null the id is accepted and comes back with null, which is a faithful round trip. I see no reason to forbid that case, and a direct equals call on the argument would turn it into a NullPointerException. This needs java.util.Objects as a new import.

A null procedure id follows the existing paths. In XML the departureProcedureId child is skipped when the value is null, and I keep that condition by moving the block into departureProcedureIdToXml, which both XML writers call. In the binary form the value goes to _departureProcedureId.marshall exactly as it does now, so its encoding of null remains the business of that attribute marshaller.

For reading XML, the new method sets the known aerodrome on the fresh object before going through the children, using the same loop as fromXml, which moves into childrenFromXml. This means an element in the full form is accepted too: an aerodromeId child simply overwrites the preset value. Afterwards the same check runs, so a full element for EBBR passes under EBBR and one for LFPG is refused. Since a repeated child overwrites the earlier value, the last aerodromeId is the one that counts.

The binary reader cannot offer that tolerance. It reads a single string, the procedure id, and takes the aerodrome from its argument. If someone points it at the full layout, it takes the first string, the aerodrome id, as the procedure, and the rest of the stream is then out of step. Nothing in the stream allows detecting this, so the comment on the writer says that only the matching reader understands the layout. It likewise cannot notice that a different aerodrome is supplied at reading time, which the comment on the reader covers.

There is a limit on the XML side as well. The short element is still well formed for the ordinary fromXml, but that method has no aerodrome to supply, so a caller who mixes the two gets an incomplete id. I accept this, because it is how a missing child already behaves, and making fromXml stricter would break readers of elements that legitimately lack the value. The class comment gains a paragraph on the new methods, so that its description of both strings being written no longer reads as the whole story.

Tests should pin down a round trip in each format for EBBR and CIV4C, with the XML containing no aerodromeId child and the binary form only the procedure string. They should cover the refusal of LFPG under EBBR by both writers, with nothing written, and by the XML reader when the element names LFPG. A full EBBR element read under EBBR should succeed, and the case with null on both sides should round trip. Finally, a comparison of toXml and marshall output before and after protects the existing form.

@@ -5,8 +5,14 @@
  * XML, each non-null string becomes a child element named after its Attributes constant, and
  * fromXml dispatches each child by name through attributeFromXml. Every path uses the attribute
  * marshallers created in initialise, so it must run first.
+ *
+ * The WithinAerodrome methods are for ids held under one aerodrome that the caller already knows.
+ * They leave the aerodrome id out of both formats, refuse an id of any other aerodrome, and put
+ * the known aerodrome id back when reading.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -74,6 +80,35 @@
     }
   }
 
+  /**
+   * Writes the procedure id alone, for an id held under an aerodrome that the reader also knows.
+   * Only unmarshallWithinAerodrome can read this layout.
+   */
+  public void marshallWithinAerodrome(
+      Object o,
+      String aerodromeId,
+      BinaryMarshaller<?> stream,
+      MarshallingContext context) {
+
+    DepartureProcedureId1 m = DepartureProcedureId1.class.cast(o);
+
+    checkWithinAerodrome(m, aerodromeId);
+    _departureProcedureId.marshall(m.getDepartureProcedureId(), stream, context);
+  }
+
+  /**
+   * Without this check, an id of another aerodrome would silently be read back as an id of the
+   * known one. Two null aerodrome ids count as equal.
+   */
+  private static void checkWithinAerodrome(
+      DepartureProcedureId1 v,
+      String aerodromeId) {
+
+    if (!Objects.equals(v.getAerodromeId(), aerodromeId)) {
+      throw new IllegalArgumentException("Aerodrome "+v.getAerodromeId()+" of DepartureProcedureId1 is not the expected "+aerodromeId);
+    }
+  }
+
   @Override
   public DepartureProcedureId1 unmarshall(
       BinaryUnmarshaller<?> stream,
@@ -104,6 +139,21 @@
       String m = (String) _departureProcedureId.unmarshall(stream, context);
       v.setDepartureProcedureId(m);
     }
+  }
+
+  /**
+   * Reads what marshallWithinAerodrome wrote. The caller must give the same aerodrome id again, as
+   * the stream holds nothing to check it against.
+   */
+  public DepartureProcedureId1 unmarshallWithinAerodrome(
+      String aerodromeId,
+      BinaryUnmarshaller<?> stream,
+      UnmarshallingContext context) {
+
+    DepartureProcedureId1 v = new DepartureProcedureId1();
+    v.setAerodromeId(aerodromeId);
+    v.setDepartureProcedureId((String) _departureProcedureId.unmarshall(stream, context));
+    return v;
   }
 
   public void toXml(
@@ -124,11 +174,34 @@
     }
 
     {
-      if (m.getDepartureProcedureId() != null) {
-        stream.startNode(Attributes.departureProcedureId.name());
-        _departureProcedureId.toXml(m.getDepartureProcedureId(), stream, context);
-        stream.endNode();
-      }
+      departureProcedureIdToXml(m, stream, context);
+    }
+  }
+
+  /**
+   * Writes no aerodromeId child, for an id held under an aerodrome that the reader also knows.
+   */
+  public void toXmlWithinAerodrome(
+      Object o,
+      String aerodromeId,
+      XmlMarshaller stream,
+      XmlMarshallingContext context) {
+
+    DepartureProcedureId1 m = DepartureProcedureId1.class.cast(o);
+
+    checkWithinAerodrome(m, aerodromeId);
+    departureProcedureIdToXml(m, stream, context);
+  }
+
+  private void departureProcedureIdToXml(
+      DepartureProcedureId1 m,
+      XmlMarshaller stream,
+      XmlMarshallingContext context) {
+
+    if (m.getDepartureProcedureId() != null) {
+      stream.startNode(Attributes.departureProcedureId.name());
+      _departureProcedureId.toXml(m.getDepartureProcedureId(), stream, context);
+      stream.endNode();
     }
   }
 
@@ -138,6 +211,31 @@
       XmlUnmarshallingContext context) {
 
     DepartureProcedureId1 v = new DepartureProcedureId1();
+
+    childrenFromXml(v, stream, context);
+    return v;
+  }
+
+  /**
+   * Reads what toXmlWithinAerodrome wrote. An aerodromeId child is accepted as well, provided that
+   * it names the given aerodrome.
+   */
+  public DepartureProcedureId1 fromXmlWithinAerodrome(
+      String aerodromeId,
+      XmlUnmarshaller stream,
+      XmlUnmarshallingContext context) {
+
+    DepartureProcedureId1 v = new DepartureProcedureId1();
+    v.setAerodromeId(aerodromeId);
+    childrenFromXml(v, stream, context);
+    checkWithinAerodrome(v, aerodromeId);
+    return v;
+  }
+
+  private void childrenFromXml(
+      DepartureProcedureId1 v,
+      XmlUnmarshaller stream,
+      XmlUnmarshallingContext context) {
 
     // Children may appear in any order, and a repeated element overwrites the earlier value.
     // moveDown and moveUp stay paired, so the reader is back on the parent before each check.
@@ -148,8 +246,6 @@
 
       stream.moveUp();
     }
-
-    return v;
   }
 
   protected boolean attributeFromXml(
